The grid counts on the home page can only be read as raw text. An absent count comes back as an empty string, and the whole collection can be null when the page did not parse, so each caller has to convert and guard for itself. Let callers ask for one count as a whole number and choose what they get when no usable, non-negative count exists. The existing text map must keep working.

The counts are stored exactly as optString delivers them. gridViewNumber is a HashMap of String to String, filled with keys such as nnum and vnum, and getGridViewItemCountNumber hands that map out as it is. The comment above the fill says it openly: an absent key becomes "" and callers must convert. The header adds a second trap, since any field not reached before a parse failure stays null, and the grid counts come last in that order. Anyone who wants to compare a count, or hide a badge at zero, has to handle a null map, an empty string and text that is not a number.

I want that conversion next to the data, because this class knows which shapes a count can take. Changing the map to hold Integer values would be the more direct route, but HomeActivity already takes the map from getGridViewItemCountNumber and presumably passes its strings on for display, so the map's type and contents have to stay. Instead I add getGridViewItemCount, which takes a key and a fallback and converts on each call. The fallback is a parameter and not a fixed zero because a real count of 0 and an unknown count are different things: one screen may want 0, another may pass -1 and hide the number.

Take a payload with nnum set to 12 and no vnum. Today the map gives "12" and "", and calling Integer.parseInt on the second throws NumberFormatException in the caller. With the new method, nnum with fallback -1 gives 12 and vnum with fallback -1 gives -1. The map still returns "12" and "" for the same payload.

The unusable cases all end at the fallback. A null map or an unknown key is caught before parsing, so the trim call never meets null. Empty text, a decimal such as "3.5", and a value beyond the int range such as "3000000000" make parseInt throw, and that exception is caught right there. A JSON null probably arrives as the text "null" through optString, and it goes the same way. A negative number parses, but it makes no sense as a quantity of items, so it is treated as unusable too. Surrounding spaces are trimmed, so " 7 " counts as 7. I do not print a stack trace for these, since an absent count is an ordinary answer and not a failure.

Two comments stop being accurate and have to follow: the header speaks of three getters, and the note at the fill tells callers to convert the counts themselves. A test should pin down a normal count, a genuine "0" with a fallback other than 0, an absent key, non-numeric text, a negative number, and a page that failed to parse. It should also check that the map still holds the same strings after the new method has been called.

@@ -1,6 +1,6 @@
 /*
  * Parses the home page JSON into banner entities, one recommend entity and a map of grid item
- * counts. All parsing happens inside the constructor, so the three getters only read finished
+ * counts. All JSON parsing happens inside the constructor, so the getters only read finished
  * results. The constructor first picks its input: a network string is cached under the name
  * "homeCold", otherwise the cached copy is read back. xJson then fills the fields in the order
  * banners, recommend, grid counts, and any field not reached before a parse failure stays null.
@@ -108,7 +108,8 @@
                 //解析推荐
                 xRecommend(rootChidObject.optJSONObject("recommend"));
 
-                // Counts stay strings, with "" for any absent key, so callers must convert them.
+                // Counts stay strings, with "" for any absent key. getGridViewItemCount converts
+                // a single one to an int.
                 gridViewNumber = new HashMap<String, String>();
                 gridViewNumber.put("nnum", rootChidObject.optString("nnum"));
                 gridViewNumber.put("vnum", rootChidObject.optString("vnum"));
@@ -138,6 +139,30 @@
     }
 
     /**
+     * 得到主页gridView某一项的展示数量（整数）
+     *
+     * Converts on each call and leaves the stored strings untouched. A real count of 0 is returned
+     * as 0, so a fallback such as -1 tells "none" apart from "unknown".
+     *
+     * @param key      键名，例如 "nnum"
+     * @param fallback returned when the page was not parsed, the key is absent, or its text is not
+     *                 a non-negative int
+     */
+    public int getGridViewItemCount(String key, int fallback) {
+        String number = gridViewNumber == null ? null : gridViewNumber.get(key);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // An absent count is stored as "", so this is an ordinary case and is not logged.
+            return fallback;
+        }
+    }
+
+    /**
      * 得到推荐的实体类
      */
     public HomeRecommendEntity getHomeReEntity() {
